On several 64-bit platforms the native support library is looked up under the wrong name. 64-bit PowerPC and SPARC fold into the plain "ppc" and "sparc" names, and "arm64" becomes "arm". Solaris JVMs report "SunOS", which is never mapped to "solaris". Only one name is ever tried, so a 64-bit JVM can be handed a 32-bit build and fail to start.

Loading should prefer a name that reflects the real 64-bit or endian variant. It should still load libraries already deployed under today's names. On failure it should report every name it tried, and the test main should show which library loaded.

The static initializer calls getNativeLibName() once, passes the result to System.loadLibrary, and on a LinkageError reports "Failed to load " plus that one name and rethrows. The name is "kmijsupport" + arch + os. The arch part comes from os.arch, lowercased, with the x64 spellings mapped to "amd64" and then a handful of family rules applied. The os part comes from os.name with similar rules. Whatever this method returns is the only chance the process gets.

The family rules are the weak spot. Anything starting with "ppc" becomes "ppc", so os.arch "ppc64" and "ppc64le" both produce "kmijsupportppclinux". Anything containing "sparc" becomes "sparc", so a 64-bit "sparcv9" JVM asks for "kmijsupportsparcsunos". "arm64" starts with "arm" and becomes "arm". A JVM loading a shared object of the wrong word size or byte order gets an UnsatisfiedLinkError. There is then no way to ship a separate 64-bit build next to the 32-bit one under a distinguishable name, short of setting the JSUPPORTLIBNAME property by hand on every machine. On the OS side, only names containing "solaris" map to "solaris". Solaris JVMs usually report "SunOS", which passes through as "sunos". A "darwin" spelling never reaches the mac branch, because that branch requires the name to start with "mac".

I cannot simply fix the rules and compute a better single name. Libraries are probably already installed under the names this code produces today, for example a ppc64 build that someone has named "kmijsupportppclinux" because that is what the loader asked for. If I switch that platform to "kmijsupportppc64linux" only, those installations stop loading. The name is effectively a deployment setting, so the old spelling has to keep working.

So loading becomes a short ordered list of candidates. The first is a precise name, where 64-bit and little-endian variants keep their own identity: "aarch64" for aarch64 and arm64, "ppc64" or "ppc64le" for ppc64 and powerpc64 with or without the "le" suffix, and "sparcv9" for sparcv9 and sparc64. In the precise OS name, "sunos" becomes "solaris" and "darwin" becomes "macosx". The second is exactly the name the current rules compute. Duplicates are dropped, so on the common platforms the list has one entry and nothing changes. The JSUPPORTLIBNAME override stays absolute: when it is set, it is the only candidate, as it is today.

To avoid two diverging copies of the mapping, I split the body of getNativeLibName into unifyArch and unifyOSName. Each takes a precise flag. The precise checks sit in front of the existing rules and return early, and the existing rules stay line for line as they are, so the legacy path is provably today's mapping. The x64/x86_64 to "amd64" step runs before the precise block, as it already runs before the family rules. "amd64" matches none of the precise checks, so it falls through unchanged either way.

Some examples. With os.arch "ppc64le" and os.name "Linux", the current code tries only "kmijsupportppclinux". The new code tries "kmijsupportppc64lelinux" first and then "kmijsupportppclinux". With os.arch "sparcv9" and os.name "SunOS", today gives "kmijsupportsparcsunos". The new list is "kmijsupportsparcv9solaris" followed by "kmijsupportsparcsunos". With os.arch "x86_64" on Linux, both paths give "kmijsupportamd64linux", and the list holds just that one name.

With os.arch "aarch64" on Linux, the legacy rules already pass "aarch64" through untouched, because it neither starts with "arm" nor contains "xscale". The precise mapping agrees, so the list is the single name "kmijsupportaarch64linux". The gain there is for "arm64", which today collapses to "arm". It now gets "kmijsupportaarch64..." first and keeps "kmijsupportarm..." as the fallback.

The static block loops over the candidates and stops at the first one that loads, recording it in _libName and setting _libLoaded. If none loads, it builds a comma-separated list of every name tried, reports "Failed to load " followed by that list, and rethrows the last LinkageError. The last error belongs to the legacy name, which is the one the current code would have tried and thrown for. Rethrowing it keeps the failure as close as possible to today's. When there is only one candidate, the reported text is identical to the present message. Class initialization still fails rather than continuing without the library, so the comment above the block needs rewording but not its promise.

One subtlety is that throwing a null would turn into a NullPointerException. That cannot happen here. The list is never empty: it holds either the override or at least one computed name. If the loop ends with _libLoaded false, every iteration caught an error, so lastError is set. Another subtlety is _libName. Today it is assigned before loading, so it names the attempted library even on failure. Now it names the library that actually loaded. On failure initialization aborts anyway, so nothing can observe the difference.

I considered a third, more generic candidate such as "kmijsupport" + os with no arch. I left it out. A library without an arch in its name is exactly what invites loading the wrong word size, and the point of this work is to make that harder, not easier. I also considered widening the family rules themselves, for example making "ppc" match only 32-bit names. That would silently rename the library for existing deployments, which the fallback design exists to avoid.

The collection of names needs java.util.List and ArrayList. The file currently imports only StringTokenizer from java.util, so two imports are added. A small helper appends a name only if it is not already present, which gives the deduplication while keeping the precise-first order. The javadoc that described the single computed name is rewritten for the list. The new helpers get short comments saying which spellings the precise flag affects.

The test main gains a line printing the loaded library name right after its banner. When several candidates exist, someone running it on a new platform can see which build was picked. None of the public static methods change. The disk, port and hardware calls all still go through _staticThis once initialization succeeds. The existing checks on getDiskKBTotal, getDiskKBAvailable and getMACAddr on the developer platforms see the same library under the same name as before.

A test should pin down the candidate lists for a few property combinations. With the override set, the list is exactly that one value. For x86_64 Linux it is the single amd64 name. For ppc64le Linux it is the precise name followed by the legacy "ppc" name. For SunOS sparcv9 it is "solaris" followed by "sunos". For aarch64 there is one deduplicated entry. Because the list is built in a private static method from system properties, such a test probably needs to set os.arch and os.name around a call made by reflection, or to be folded into a later refactor that passes the properties in.

@@ -1,5 +1,7 @@
 package kmi.jsupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import kmi.tools.Misc;
@@ -17,15 +19,31 @@
     private static String _libName = null;
 
     static {
-        // A load failure is reported and then rethrown, so class initialization fails instead of
+        // Each candidate name is tried in order until one loads. If none loads, every name tried
+        // is reported and the last error is rethrown, so class initialization fails instead of
         // continuing without the library.
-        try {
-            _libName = getNativeLibName();
-            System.loadLibrary(_libName);
-            _libLoaded = true;
-        } catch (LinkageError e) {
-            UserMsg.error("Failed to load " + _libName);
-            throw e;
+        String[] candidates = getNativeLibNames();
+        LinkageError lastError = null;
+        for (int i = 0; i < candidates.length && !_libLoaded; i++) {
+            try {
+                System.loadLibrary(candidates[i]);
+                _libName = candidates[i];
+                _libLoaded = true;
+            } catch (LinkageError e) {
+                lastError = e;
+            }
+        }
+
+        if (!_libLoaded) {
+            StringBuilder tried = new StringBuilder();
+            for (int i = 0; i < candidates.length; i++) {
+                if (i > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidates[i]);
+            }
+            UserMsg.error("Failed to load " + tried);
+            throw lastError;
         }
 
         // The native methods are instance methods, so an instance is created, but only after the
@@ -53,21 +71,61 @@
     private native long native_regCalc(int plevel, String field);
 
     /**
-     * Builds "kmijsupport" + arch + os. For example, os.arch "x86_64" on Linux gives
-     * "kmijsupportamd64linux". The JSUPPORTLIBNAME property, when set, replaces the computed name
-     * entirely. Arch or OS names that match no rule pass through lowercased.
-     */
-    private static String getNativeLibName() {
+     * Lists the library names to try, most specific first. Each is "kmijsupport" + arch + os.
+     * The first uses the precise arch and OS names, where 64-bit and little-endian variants keep
+     * their own names: os.arch "ppc64le" on Linux gives "kmijsupportppc64lelinux". The second
+     * folds such variants into their family, giving "kmijsupportppclinux", so libraries already
+     * deployed under that name still load. Duplicates are dropped, so os.arch "x86_64" on Linux
+     * gives only "kmijsupportamd64linux". The JSUPPORTLIBNAME property, when set, is the only
+     * name tried. Arch or OS names that match no rule pass through lowercased.
+     */
+    private static String[] getNativeLibNames() {
         String prop = System.getProperty("JSUPPORTLIBNAME");
         if (prop != null)
-            return prop; // for override
-
-        String osName = System.getProperty("os.name").toLowerCase();
-
-        String osArch = System.getProperty("os.arch").toLowerCase();
+            return new String[] { prop }; // for override
+
+        String osName = System.getProperty("os.name");
+        String osArch = System.getProperty("os.arch");
+
+        List<String> names = new ArrayList<String>();
+        addLibName(names, "kmijsupport" + unifyArch(osArch, true)
+                + unifyOSName(osName, true));
+        addLibName(names, "kmijsupport" + unifyArch(osArch, false)
+                + unifyOSName(osName, false));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends 'name' unless it is already in the list, keeping the order of first appearance.
+     */
+    private static void addLibName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Maps os.arch to the arch part of the library name. With 'precise' set, aarch64/arm64,
+     * ppc64, ppc64le and sparcv9/sparc64 keep their own names. Without it they fold into the
+     * family names "arm", "ppc" and "sparc" by the rules below, and aarch64 passes through.
+     */
+    private static String unifyArch(String osArch, boolean precise) {
+        osArch = osArch.toLowerCase();
         // Mapped first so that every 64-bit x86 spelling ends up as the same suffix.
         if (osArch.equalsIgnoreCase("x64") || osArch.equalsIgnoreCase("x86_64")) {
             osArch = "amd64";
+        }
+
+        if (precise) {
+            // 64-bit and little-endian variants are kept apart from their 32-bit family so that
+            // a matching build can be shipped next to the family build.
+            if (osArch.equals("aarch64") || osArch.equals("arm64")) {
+                return "aarch64";
+            } else if (osArch.startsWith("ppc64") || osArch.startsWith("powerpc64")) {
+                return osArch.endsWith("le") ? "ppc64le" : "ppc64";
+            } else if (osArch.equals("sparcv9") || osArch.equals("sparc64")) {
+                return "sparcv9";
+            }
         }
 
         // unify the architecture name
@@ -86,6 +144,23 @@
                 && osArch.endsWith("pc")) {
             // ppc*, power*pc
             osArch = "ppc";
+        }
+
+        return osArch;
+    }
+
+    /**
+     * Maps os.name to the OS part of the library name. With 'precise' set, "SunOS" becomes
+     * "solaris" and "Darwin" becomes "macosx". Without it they pass through lowercased.
+     */
+    private static String unifyOSName(String osName, boolean precise) {
+        osName = osName.toLowerCase();
+        if (precise) {
+            if (osName.startsWith("sunos")) {
+                return "solaris";
+            } else if (osName.startsWith("darwin")) {
+                return "macosx";
+            }
         }
 
         // unify the os name
@@ -104,7 +179,7 @@
             }
         }
 
-        return "kmijsupport" + osArch + osName;
+        return osName;
     }
 
     /**
@@ -295,6 +370,7 @@
 
     public static void main(String args[]) {
         System.out.println("KMI java jsupport test.");
+        System.out.println("Native lib: " + _libName);
         System.out.println("MAC addr: " + JSupport.getMACAddr(true));
 
         System.out.println("Disk total: "
